The introduction can only be moved through by swiping. Tapping a page image does nothing, and many users expect a tap to move on, especially on the first page, which gives no hint that swiping is possible. A tap on any page should move to the next page with the same animation, indicator update and start-button behaviour as a swipe. A tap on the last page should finish the introduction exactly as the start button does. Quick repeated taps, on the last page or on the button, must not open the home screen twice.

Today each of the four pages is an ImageView created in createPageImages. It gets a scale type, layout params and an image resource, and nothing else. The only way forward is a swipe, and the only way out is btnStart, which is shown solely on the last page. A user who taps the first image gets no response. The fix belongs in this class, because the page views are built here and the finishing logic lives in onViewClicked.

The natural hook is a click listener on each ImageView as it is built in the loop. The views are created once and reused by the adapter, so setting the listener there is enough. Putting it in instantiateItem would set the listener again every time a page comes back. ViewPager still intercepts horizontal drags, so swiping keeps working. Only a tap without movement reaches the image's listener.

The listener calls a new private method, showNextPage. It reads viewpager.getCurrentItem() and adds one. If the result is below imageViews.size(), it calls viewpager.setCurrentItem(next, true). I use the current item rather than the loop index. The indicator and button are driven by the pager's notion of the current page, so reading the same value keeps tap navigation consistent with them, even if a tap lands while a settle animation is still running. The smooth-scroll flag makes a tap look like a swipe. Because setCurrentItem dispatches onPageSelected, the existing listener updates pageIndicatorView and btnStart by itself, and I do not have to duplicate that code.

When next reaches the end, the user is on the last page, where the button is already visible. There a tap should do what the button does. I move the body of onViewClicked into a private finishWelcome method, and onViewClicked simply calls it. This matters for compatibility. The generated binding calls target.onViewClicked() from the button's click, so that public method has to stay, with the same name and signature. The stored value also stays the same: hasWelcome is still set to 1 through IntPrefs.putGlobalInt, so SplashActivity keeps skipping the introduction afterwards.

There are now two routes to finishing, and the last page is a large tap target, so a double tap becomes more likely than a double press on a small button. Without protection, two quick taps would store the flag twice and start HomeActivity twice. I guard finishWelcome with an early return when isFinishing() is already true. After the first call, finish() has been called, so the second call does nothing. This also quietly protects the button. A quick double press on btnStart currently could open two home screens; after the change it opens one. That is the only behaviour change for the existing button.

Three examples. On page 0, a tap today does nothing. After the change it scrolls to page 1, onPageSelected(1) moves the indicator to 1, and since 1 is not imageViews.size() - 1, which is 3, the button stays GONE. On page 2, a tap scrolls to page 3 and onPageSelected(3) makes the button VISIBLE. A tap on page 3 computes next as 4, which is not below 4, so finishWelcome runs: hasWelcome becomes 1, HomeActivity starts and the activity finishes. A second tap right after returns early.

The header comment needs a sentence about tapping, because it currently describes the button as the only way to finish. The new method gets a short comment explaining that the tap on the last page mirrors the button. Nothing else in the adapter or page-change listener has to change. The page count still comes from imageResIds, so adding or removing an image automatically moves the point where a tap finishes instead of advancing.

A test should pin down several things. Performing a click on the ImageView at the current position advances getCurrentItem by one for every page except the last. After tapping up to the last page, btnStart is VISIBLE. A click on the last page's image stores hasWelcome as 1 and starts HomeActivity exactly once, even when the click is performed twice in a row. Clicking btnStart twice should likewise start only one HomeActivity.

@@ -2,7 +2,8 @@
  * Shows the first-launch introduction: four full-screen images in a ViewPager with a page
  * indicator. The start button is visible only on the last page. Tapping it stores hasWelcome as 1,
  * so SplashActivity goes straight to HomeActivity from then on, and then opens the home screen and
- * finishes. The image views are created once, and the pager adapter adds and removes those same
+ * finishes. Tapping a page image moves to the next page; tapping the last page finishes the same
+ * way the start button does. The image views are created once, and the pager adapter adds and removes those same
  * instances as pages come and go.
  */
 package com.calnevel.dayudoctor.home;
@@ -116,7 +117,28 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(imageResIds[i]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Moves one page forward when a page image is tapped. On the last page, where the start
+     * button is already visible, a tap finishes the introduction the same way the button does.
+     */
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < imageViews.size()) {
+            // Animated so it looks like a swipe; onPageSelected then updates the indicator and
+            // the start button.
+            viewpager.setCurrentItem(next, true);
+        } else {
+            finishWelcome();
         }
     }
 
@@ -132,6 +154,14 @@
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
+        finishWelcome();
+    }
+
+    private void finishWelcome() {
+        // A quick second tap on the last page or the button must not open the home screen twice.
+        if (isFinishing()) {
+            return;
+        }
         IntPrefs.putGlobalInt(AccountKeys.hasWelcome, 1); // 标记不需要再次显示了
         startActivity(new Intent(self, HomeActivity.class));
         finish();
